The domain reader ignores the JDBC system resources in config.xml. Clusters already report the names of the data sources they use for job scheduling and automatic migration. Nothing can turn those names into the data source itself: where it is targeted, or which descriptor file defines it. Upgrade steps that need to inspect or rewrite data source descriptors have to parse config.xml again on their own.

The domain information should expose every declared JDBC system resource, in config order, and allow lookup by name. Each resource should give:
- its raw target text,
- the individual target names,
- its descriptor file name,
- the descriptor's resolved path under the domain's config directory.

A nameless entry should be skipped, not make the whole domain fail to load.

Today the constructor parses config.xml once and then runs a fixed set of loaders: servers, apps, shared libraries, machines, clusters and system components. Each loader fills a list in the shared WLS environment. Security configuration is read lazily on first request. No part of the class looks at jdbc-system-resource elements, so data sources are invisible to anything that uses this class.

The gap shows most in loadClusters. It reads data-source-for-job-scheduler and data-source-for-automatic-migration and hands those strings to DomainCluster. They are only names, though, and they point at jdbc-system-resource entries elsewhere in the same document. A caller holding a DomainCluster has no way to learn where that data source's descriptor lives or which servers it is deployed to. It would have to open config.xml again and repeat the parsing that this class exists to do.

I want the domain information to carry the data sources itself. The other loaders write into m_wls through clear and get-list methods that live on WLSEnvironment. There is no such list for data sources, and this change stays inside this class. So I keep the resources on the instance in a map keyed by name. A LinkedHashMap keeps them in the order they appear in config.xml, which matters for anything that logs or walks them. The map is a final field created at declaration, so it exists before the constructor body runs its loaders.

A loader for these resources follows the pattern of the others. It finds every jdbc-system-resource among the domain's direct children through XMLUtil.findMultipleNodes. It guards the result against null the way loadMachines and loadClusters do, since that helper probably can return null. For each entry it reads name, target and descriptor-file-name with getSingleText. That helper already trims surrounding whitespace and turns blank text into null, so values come out clean without extra work.

How the loader treats bad entries matters. The constructor wraps everything in a catch that turns any throwable into ERROR_LOADING_XML_CONFIG. loadApps and loadSharedLibraries already fail that way on a nameless element, because they call split on a null name. If my loader did the same, a domain that loads fine today could stop loading just because it has a malformed data source entry. That would be a regression for every caller that only asks for the domain name, version or admin server name. So a resource without a name is skipped with a trace line. A repeated name keeps the first entry and logs the duplicate, which matches how findSingleNode lets the first match win elsewhere in the class.

The descriptor-file-name value in config.xml is normally relative to the domain's config directory, for example "jdbc/opss-datasource-jdbc.xml". On its own that string says nothing about where the file sits on disk. I resolve it against new File(m_domainRootDir, "config"), the same directory the constructor builds configFileName from. If the value is already absolute, I keep it as is. If the element is missing, both the raw name and the resolved path stay null rather than pointing at the config directory itself. Going through File for the join means the forward slashes in the XML value do not need special handling.

The target element holds a comma-separated list, such as "AdminServer,cluster1". I keep the raw text exactly as read, because callers may want to write it back or log it unchanged. I also offer the split form: each part trimmed, empty parts dropped, so "AdminServer, ,cluster1" still gives two targets. A resource with no target gives an empty list, not null, so callers can loop over it without a check.

For the public surface I add two things on the domain information. The first returns all resources as an unmodifiable view, so callers cannot change what was read from the file. The second looks up one resource by name and returns null when it is absent. That lookup is what a cluster's data source name gets passed to. The resource type is a small public static nested class with read-only getters. Its constructor is package-private, so only classes in this package can build instances. I considered a separate file for the type, but the change is meant to stay within this class. A nested type also keeps it plainly tied to the domain reader.

I could have made data sources lazy, like the security configuration, instead of loading them in the constructor. I load them eagerly because the document is already parsed there and every other loader runs there. Loading there also keeps the trace output for a domain in one place, next to the other loaders' output. The cost is one more pass over the domain's children, which is small.

The constructor comment says each loader clears its list in the shared WLS environment, so building another instance replaces what an earlier one loaded. That stays true for the existing loaders but not for the new one. I extend the comment to say that data sources belong to the instance, so a reader does not assume a second instance wipes them.

Take a root of "/d/base" and a domain containing one jdbc-system-resource with name "opss-data-source", target "AdminServer,cluster1" and descriptor-file-name "jdbc/opss-datasource-jdbc.xml". Today that element is read by nothing and leaves no trace. Afterwards, the lookup for "opss-data-source" returns a resource with:
- target text "AdminServer,cluster1";
- targets AdminServer and cluster1;
- descriptor path "/d/base/config/jdbc/opss-datasource-jdbc.xml", on a system whose separator is "/".

Now a second element with no name child, or a blank one. Today it is ignored like every data source. Afterwards it is still absent from the collection, with a trace line saying it was skipped, and the constructor still succeeds.

Nothing existing changes. Domain name, version, admin server name, the security configuration and every list in the shared environment are produced as before. The constructor only gains a loader that cannot throw for a missing name, missing target or missing descriptor. A domain with no data sources gives an empty collection and null from every lookup.

Tests should cover:
- config order across several resources;
- the first-wins rule on duplicate names;
- skipping a nameless entry while the rest of the domain still loads;
- resolving a relative descriptor under root/config and leaving an absolute one untouched;
- splitting targets that have stray spaces and empty segments;
- that the returned collection rejects modification.

@@ -3,7 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.Globals;
@@ -34,6 +40,8 @@
 	private String m_domainVersion = null;
 	private String m_adminServerName = null;
 	private SecurityConfiguration m_securityConfig = null;
+	// JDBC system resources of this domain by name, in config order.
+	private final Map<String, JdbcSystemResource> m_jdbcResources = new LinkedHashMap<>();
 
 	/**
 	* Creates with given domain path.
@@ -57,13 +65,15 @@
 				// lookup in this class searches only its direct children.
 				m_domain = xmlDoc.getFirstChild();
 				// Each loader clears its list in the shared WLS environment before filling it, so
-				// building another instance replaces what an earlier one loaded.
+				// building another instance replaces what an earlier one loaded. JDBC system
+				// resources are the exception: they are kept by this instance only.
 				loadServers();
 				loadApps();
 				loadSharedLibraries();
 				loadMachines();
 				loadClusters();
 				loadSystemComponents();
+				loadJdbcSystemResources();
 			}
 		} 
 		catch (final Throwable ex) 
@@ -129,6 +139,25 @@
 			loadSecurityConfiguration();
 		}
 		return m_securityConfig;
+	}
+
+	/**
+	* Return the JDBC system resources declared in this domain, in config order.
+	* @return		Unmodifiable collection of resources, empty if there are none
+	*/
+	public Collection<JdbcSystemResource> getJdbcSystemResources()
+	{
+		return Collections.unmodifiableCollection (m_jdbcResources.values());
+	}
+
+	/**
+	* Return the JDBC system resource with the given name, such as a cluster's data source.
+	* @param name		Name of the resource
+	* @return		The resource or null
+	*/
+	public JdbcSystemResource getJdbcSystemResource (final String name)
+	{
+		return m_jdbcResources.get (name);
 	}
 
 
@@ -462,6 +491,51 @@
 
 
 	/**
+	* Load the JDBC system resources from the domain config.
+	*/
+	private void loadJdbcSystemResources()
+	{
+		final LinkedList<Node> resources = XMLUtil.findMultipleNodes (m_domain, "jdbc-system-resource");
+		if (resources != null)
+		{
+			final File configDir = new File (m_domainRootDir, "config");
+			for (final Node resource : resources)
+			{
+				final String name = getSingleText (resource, "name");
+				// A nameless resource cannot be referenced; skip it rather than fail the domain.
+				if (name == null)
+				{
+					m_logger.log (ODLLevel.TRACE, "Skipping JDBC System Resource without a name");
+					continue;
+				}
+				// The first resource with a given name wins.
+				if (m_jdbcResources.containsKey (name))
+				{
+					m_logger.log (ODLLevel.TRACE, "Skipping duplicate JDBC System Resource " + name);
+					continue;
+				}
+				final String target = getSingleText (resource, "target");
+				final String descriptorFileName = getSingleText (resource, "descriptor-file-name");
+				String descriptorPath = null;
+				if (descriptorFileName != null)
+				{
+					// Relative descriptor names are relative to the domain's config directory.
+					final File descriptor = new File (descriptorFileName);
+					descriptorPath = descriptor.isAbsolute() ? descriptor.getPath() : new File (configDir, descriptorFileName).getPath();
+				}
+
+				m_logger.log (ODLLevel.TRACE, "JDBC System Resource:");
+				m_logger.log (ODLLevel.TRACE, "  Name: " + name);
+				m_logger.log (ODLLevel.TRACE, "  Target: " + target);
+				m_logger.log (ODLLevel.TRACE, "  Descriptor: " + descriptorPath);
+
+				m_jdbcResources.put (name, new JdbcSystemResource (name, target, descriptorFileName, descriptorPath));
+			}
+		}
+	}
+
+
+	/**
 	* Load the security configuration from the domain config.
 	*/
 	private void loadSecurityConfiguration()
@@ -523,4 +597,53 @@
 			}
 		}
 	}
+
+
+	/**
+	* A JDBC system resource declared in the domain config.
+	*/
+	public static class JdbcSystemResource
+	{
+		private final String m_name;
+		private final String m_target;
+		private final String m_descriptorFileName;
+		private final String m_descriptorPath;
+
+		JdbcSystemResource (final String name, final String target, final String descriptorFileName, final String descriptorPath)
+		{
+			m_name = name;
+			m_target = target;
+			m_descriptorFileName = descriptorFileName;
+			m_descriptorPath = descriptorPath;
+		}
+
+		public String getName() { return m_name; }
+
+		/** @return	Target text as written in the config, or null */
+		public String getTarget() { return m_target; }
+
+		/** @return	Descriptor file name as written in the config, or null */
+		public String getDescriptorFileName() { return m_descriptorFileName; }
+
+		/** @return	Descriptor path resolved against the domain's config directory, or null */
+		public String getDescriptorPath() { return m_descriptorPath; }
+
+		/**
+		* Return the individual targets of this resource.
+		* @return		Trimmed, non-empty target names; empty if there is no target
+		*/
+		public List<String> getTargets()
+		{
+			final List<String> targets = new ArrayList<>();
+			if (m_target != null)
+			{
+				for (final String t : m_target.split (","))
+				{
+					final String trimmed = t.trim();
+					if (!trimmed.isEmpty()) targets.add (trimmed);
+				}
+			}
+			return targets;
+		}
+	}
 }
